On the comment/forward screen, ticking the sync box sends a comment and a forward together, but only the screen's own action counts. If that one fails and the other succeeds, pressing send again posts the other a second time. If the own action succeeds and the other fails, the screen closes without a word.

A send should count as finished only when everything requested has answered. On any failure, stay open, say what failed, and let the next send repeat only what has not gone through. If nothing wanted remains, send simply closes the screen. Existing toast texts stay.

The send handler starts up to two requests. In forward mode it calls forwardContent(true) and, when the sync box is ticked, sendComment(false); in comment mode the roles are swapped. The boolean decides whether a request has any say in what happens next. The one started with true shows a toast, calls finish on success and clears isSubmitting. The one started with false does nothing at all in its UI runnable, whatever its result is.

That gives two distinct faults with one cause: the screen never remembers what each request achieved. The first is duplication. When the main request fails, isSubmitting goes back to false and the user is invited to try again, but the handler looks only at isForward and the checkbox, so it starts both requests again even if the second one has already gone through. The second is silence: when the main request succeeds, finish runs at once and a failed second request is never mentioned.

Take comment mode with the text "hi" and the sync box ticked. Suppose the comment comes back null and the forward comes back with a record. At present the user sees "评论失败,请稍后重试!", presses send again, and both sendComment(true) and forwardContent(false) run. If both succeed this time, the post has been commented on once and forwarded twice. Nothing on the screen hints at the extra forward.

Now the mirror case, same mode and same text: the comment succeeds and the forward returns null. At present the toast reads "评论成功!", the screen closes, and the user believes the post was forwarded as well. There is no place left to retry from except a fresh screen, where comment mode would demand another comment first.

What I need is a per-action record that outlives a single press of send. I keep commentDone and forwardDone, set when the matching request returns a record, plus commentRequested and forwardRequested for what the current send has started, and a count of requests still unanswered. A press then starts only actions that are wanted and not yet done, and the outcome is decided once, when the count reaches zero.

A smaller option would be to keep the boolean and merely skip the second action once it has succeeded. That cures the duplicate but not the silence, and it leaves a race: the main request can fail and clear isSubmitting while the other one is still in flight, so a quick second press would start it again before its success is known. Waiting for all answers closes that gap. Chaining the requests, main first and second afterwards, would also work, but it changes how they reach the server and makes the user wait for two round trips in a row. I keep them independent and started in the same order as today.

In the first example the new lines behave like this. Both requests are started and the count is 2. When both have answered, commentDone is false and forwardDone is true, so the toast is "评论失败,请稍后重试!", isSubmitting is cleared and the screen stays. The next press finds that only the comment is owed and starts just that. When it succeeds, "评论成功!" appears and the screen finishes, with one comment and one forward in total.

In the second example commentDone is true and forwardDone false, so the toast is "转发失败,请稍后重试!" and the screen stays open. Another press starts the forward alone, and its success shows "转发成功!" before finishing. I reuse the four existing texts and add none. When both requests fail, or both succeed, the toast names the action that belongs to the screen's mode, as it does now.

The send button needs to follow the same record. At present updateSendEnabled demands non-blank text in comment mode always, and in forward mode whenever sync is ticked. Once the comment has gone through, that demand has no purpose: only a forward is left, and a forward is allowed to be empty. So text is required exactly while a comment is still wanted. Before anything has been sent, this gives the same answers as today in every combination of mode and checkbox. I also call it after a failed send, because an outcome can change the requirement without the text or the checkbox moving.

The checkbox stays usable after a partial failure, which creates one new situation. In comment mode, with the comment done and the forward failed, the user may decide to drop the forward and untick the box. Pressing send then has nothing to start. Doing nothing would look broken, and waiting on a count of zero would hang, so in that case the screen simply finishes. Unticking an action that already succeeded has no effect on anything sent.

Editing the text between attempts is a judgement call. If "hi" is already posted as a comment and the user changes the text before retrying the forward, the forward carries the new text and the comment stays as it was. Treating the edit as a wish for a second comment would bring back the very duplicate I am removing. I also fix the set of requested actions at the moment of sending, so toggling the box while requests are in flight cannot alter how the outcome is judged.

Threading matters, since the callbacks use runOnUiThread and so probably arrive elsewhere. I set the done flags and decrement the count only inside those runnables, and submit runs from a click, so all of this state lives on the UI thread and needs no locking. The count is set before the first request starts, so even an immediate answer could not settle the send too early. The broadcast sent after a successful comment stays ahead of the runnable, untouched.

There are two costs. The screen now stays open until the slower request answers, where it used to close as soon as the main one did. That is the price of being able to report the other. It also relies on every request calling back even on failure; the main one already depends on that to release isSubmitting, but it is worth checking in the worker that a failed call always delivers null. The record also lives only in the activity instance, so a recreated screen starts afresh.

Callers keep what they have. goToSocialPostCommentActivity is called from several screens and the share dialog launches the activity directly, and neither the extras nor the static hand-off changes; the methods whose parameter goes away are private. A test should pin down, for each mode, all four result combinations with sync ticked: which toast appears, whether the screen finishes, and which requests a second press starts. It should also cover a send without sync, clearing the text once the comment is done, and unticking sync when only the second action is left.

@@ -3,9 +3,9 @@
  * well. The post arrives through the static _content field, which goToSocialPostCommentActivity
  * sets just before launch. When it is absent, onCreate fetches the post by the CONTENT_ID extra
  * and runs init through a handler once it arrives. init binds views, listeners and the post
- * preview, and the send button's state follows updateSendEnabled. Sending fires sendComment and
- * forwardContent as independent requests: the one matching the screen's mode shows a toast,
- * finishes on success and clears isSubmitting, while the other runs silently.
+ * preview, and the send button's state follows updateSendEnabled. submit starts the comment and
+ * forward requests that are still owed, and onRequestAnswered settles the send once all of them
+ * have answered: it finishes when none failed, and otherwise stays open to retry what is left.
  */
 package net.alvolia.meetyou.ui.activities;
 
@@ -84,10 +84,29 @@
     private Handler handler;
 
     /**
-     * Blocks repeat sends. Only the request that shows a toast clears it, so the silent request
-     * never resets it.
+     * Blocks repeat sends. Cleared only when every request of a send has answered and at least
+     * one of them failed; after a full success the screen is closing anyway.
      */
     private boolean isSubmitting;
+
+    /**
+     * What has already gone through on this screen. A retry skips these actions, so neither is
+     * posted twice. Only touched on the UI thread, like the fields below.
+     */
+    private boolean commentDone;
+    private boolean forwardDone;
+
+    /**
+     * What the current send has started, fixed when send is pressed so that toggling sync in the
+     * meantime does not change how the outcome is judged.
+     */
+    private boolean commentRequested;
+    private boolean forwardRequested;
+
+    /**
+     * Requests of the current send that have not answered yet.
+     */
+    private int pendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -270,26 +289,79 @@
                 break;
             case R.id.toolbar_right_text:
                 if (!isSubmitting) {
-                    isSubmitting = true;
-                    // In forward mode the forward reports to the user and the comment, if checked,
-                    // runs silently; comment mode swaps the roles. Both requests send the same
-                    // commentText and are not ordered relative to each other.
-                    if (isForward) {
-                        forwardContent(true);
-                        if (syncCheckBox.isChecked()) {
-                            sendComment(false);
-                        }
-                    } else {
-                        sendComment(true);
-                        if (syncCheckBox.isChecked())
-                            forwardContent(false);
-                    }
+                    submit();
                 }
                 break;
         }
     }
 
-    private void sendComment(final boolean isShowToast) {
+    /**
+     * True while a comment is wanted, by mode or by the sync box, and has not gone through yet.
+     */
+    private boolean isCommentOwed() {
+        return !commentDone && (!isForward || syncCheckBox.isChecked());
+    }
+
+    private boolean isForwardOwed() {
+        return !forwardDone && (isForward || syncCheckBox.isChecked());
+    }
+
+    private void submit() {
+        commentRequested = isCommentOwed();
+        forwardRequested = isForwardOwed();
+        // Happens when one action went through and the user then unticked the failed one.
+        if (!commentRequested && !forwardRequested) {
+            finish();
+            return;
+        }
+
+        isSubmitting = true;
+        pendingRequests = commentRequested && forwardRequested ? 2 : 1;
+        // The action of the screen's mode starts first. Both requests send the same commentText
+        // and their answers may arrive in any order.
+        if (isForward) {
+            if (forwardRequested) {
+                forwardContent();
+            }
+            if (commentRequested) {
+                sendComment();
+            }
+        } else {
+            if (commentRequested) {
+                sendComment();
+            }
+            if (forwardRequested) {
+                forwardContent();
+            }
+        }
+    }
+
+    /**
+     * Called on the UI thread after each answer; the last one settles the whole send. When both
+     * actions share an outcome, the toast names the one matching the screen's mode.
+     */
+    private void onRequestAnswered() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+
+        boolean commentFailed = commentRequested && !commentDone;
+        boolean forwardFailed = forwardRequested && !forwardDone;
+        if (commentFailed || forwardFailed) {
+            boolean reportForward = isForward ? forwardFailed : !commentFailed;
+            Toast.makeText(this, reportForward ? "转发失败,请稍后重试!" : "评论失败,请稍后重试!", Toast.LENGTH_SHORT).show();
+            isSubmitting = false;
+            // A comment that went through no longer requires text.
+            updateSendEnabled();
+        } else {
+            boolean reportForward = isForward ? forwardRequested : !commentRequested;
+            Toast.makeText(this, reportForward ? "转发成功!" : "评论成功!", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    private void sendComment() {
         // Comments always target content.contentId, the wrapper's own id. Forwards use contentId
         // instead, which for a forwarded post is the inner message's id.
         SocialWorker.comment(SocialCommentType.COMMENT, content.contentId, commentText, new TiCallback() {
@@ -311,28 +383,19 @@
                     msg.addHeader(TiHeaderType.Key, content.contentId);
                     TiBroadcast.sendLocalBroadcast(TiBroadcastType.SOCIAL_CONTENT_UPDATE, msg);
                 }
-                // Toast and finish run through runOnUiThread. With isShowToast false nothing
-                // happens here, which leaves isSubmitting to the other request.
+                // The result is recorded on the UI thread, where the send is settled.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (isShowToast) {
-                            if (c != null) {
-
-                                Toast.makeText(SocialPostCommentActivity.this, "评论成功!", Toast.LENGTH_SHORT).show();
-                                finish();
-                            } else {
-                                Toast.makeText(SocialPostCommentActivity.this, "评论失败,请稍后重试!", Toast.LENGTH_SHORT).show();
-                            }
-                            isSubmitting = false;
-                        }
+                        commentDone = c != null;
+                        onRequestAnswered();
                     }
                 });
             }
         });
     }
 
-    private void forwardContent(final boolean isShowToast) {
+    private void forwardContent() {
         SocialWorker.comment(SocialCommentType.FORWARD, contentId, commentText, new TiCallback() {
             @Override
             public void process(Object object) {
@@ -372,20 +435,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (isShowToast) {
-
-                            if (c != null) {
-
-                                Toast.makeText(SocialPostCommentActivity.this, "转发成功!", Toast.LENGTH_SHORT).show();
-                                // finish runs only on success. After a failure the user stays on
-                                // the screen with the text kept, and isSubmitting is cleared so
-                                // they can send again.
-                                finish();
-                            } else {
-                                Toast.makeText(SocialPostCommentActivity.this, "转发失败,请稍后重试!", Toast.LENGTH_SHORT).show();
-                            }
-                            isSubmitting = false;
-                        }
+                        forwardDone = c != null;
+                        onRequestAnswered();
                     }
                 });
             }
@@ -400,13 +451,13 @@
     }
 
     private void updateSendEnabled() {
-        // Example: in forward mode with sync unchecked, send is enabled even with empty text. With
-        // sync checked, or in comment mode, the text must not be blank after trim, so "  "
-        // disables send.
-        if (isForward && !syncCheckBox.isChecked()) {
+        // Text is required only while a comment is still to be sent; it must not be blank after
+        // trim, so "  " disables send. A forward alone may be empty, be it in forward mode with
+        // sync unchecked or because the comment has already gone through.
+        if (isCommentOwed()) {
+            toolbar.setRightEnabled(!commentText.trim().equals(""));
+        } else {
             toolbar.setRightEnabled(true);
-        } else {
-            toolbar.setRightEnabled(!commentText.trim().equals(""));
         }
     }
 
